The yes/no pie chart always draws its slices in the same two fixed colours. A screen with a different theme, or one that wants the conventional green and red for its answers, has no way to ask for that short of altering the widget itself. Let code that uses the view choose the colour of the yes slice and of the no slice independently, and read back the current choice. A chart whose colours nobody sets must look exactly as it does today. As with the counts, a new colour shows after a repaint.

The view already lets its user supply everything that varies between charts, except the colours. The counts live in num_yes and num_no, each with its own accessor pair, but while the chart is being built p1 is given 0xFFFBC495 and p2 is given 0xFF93A9CF as literals. Nothing outside the class can influence those two values, so every instance in the program comes out in the same orange and blue.

That is a gap in this widget's own job. Its whole purpose is to show two answers against each other, and colour is what tells one slice from the other. A screen with a background close to either tone, or one where yes and no ought to read as green and red, can't adapt the chart today.

The simplest fit is to treat the colours the way the counts are treated: two int fields, a getter and a setter for each, and the chart construction reading the fields. I follow the existing spelling, so the accessors are getColor_yes, setColor_yes, getColor_no and setColor_no. It isn't conventional Java naming, but it sits next to getNum_no and setNum_no, and a second style in the same class would be harder to guess. Separate setters rather than one taking both colours let a caller change one slice and leave the other alone, and they avoid two adjacent int arguments that are easy to swap.

I considered reading the colours from layout attributes, since the view can be inflated from XML. That would need attribute declarations in the resources as well, which is more than this need calls for, and the counts are set from code anyway. I also considered accepting Paint objects. That would hand over stroke, alpha and anti-aliasing too, when only the colour is wanted; keeping the Paint construction inside means both slices still get ANTI_ALIAS_FLAG whatever the caller chooses.

The current literals become DEFAULT_COLOR_YES and DEFAULT_COLOR_NO, and the fields start from them. The list that uses this view today sets the two counts and calls repaint(), never touching a colour, so its p1 still receives 0xFFFBC495 and its p2 still receives 0xFF93A9CF. If a caller passes 0xFF4CAF50 to setColor_yes and nothing else, p1 receives 0xFF4CAF50 while p2 stays at 0xFF93A9CF. Under the present lines there is no such call to make, and p1 gets the orange regardless.

The values need a clear contract, because a colour and a colour resource id are both plain ints in Android and the compiler accepts either. The setter comments therefore say that a resolved ARGB value is expected, not a resource id. Alpha matters as well: 0x4CAF50 without the leading FF has an alpha of zero, so the slice would probably disappear. I don't force the alpha to opaque, since a translucent slice is a legitimate choice and silently changing the argument would make the getter disagree with what was set.

The new setters don't redraw, just like the existing ones. Calling invalidate() from them would make the colours behave differently from the counts, and a caller changing several values would ask for several redraws instead of one. The class comment says the chart is rebuilt from the two counts alone, which stops being true, so it has to mention the slice colours too; its advice to call repaint() then covers all four setters. One consequence for list rows is that a recycled view keeps the colours last given to it, so a list that varies them per row must set them on every bind, as it already does with the counts.

A test should pin down that a fresh view reports the two default colours, that setting one leaves the other unchanged, and that each getter returns exactly the int that was passed, alpha included. It is also worth checking by eye that p1 ends up on the yes section and p2 on the no section, since the fields now carry those names and a mix-up would show the chosen colours on the wrong answers.

@@ -17,11 +17,17 @@
 import net.droidsolutions.droidcharts.core.plot.PiePlot;
 
 /**
- * Rebuilds the whole chart from the two counts on every draw; the setters do not redraw, so call
- * repaint() after changing them.
+ * Rebuilds the whole chart from the two counts and the two slice colours on every draw; the setters
+ * do not redraw, so call repaint() after changing them.
  */
 public class PieChartView extends View {
+	/** Slice colours used until others are set. */
+	private static final int DEFAULT_COLOR_YES = 0xFFFBC495;
+	private static final int DEFAULT_COLOR_NO = 0xFF93A9CF;
+
 	private int num_yes, num_no;
+	private int color_yes = DEFAULT_COLOR_YES;
+	private int color_no = DEFAULT_COLOR_NO;
 	private final Rect mRect = new Rect();
 	private final Handler mHandler = new Handler();
 
@@ -65,6 +71,36 @@
 	 */
 	public void setNum_no(int num_no) {
 		this.num_no = num_no;
+	}
+
+	/**
+	 * @return the ARGB colour of the "yes" slice
+	 */
+	public int getColor_yes() {
+		return color_yes;
+	}
+
+	/**
+	 * @param color_yes
+	 *            the ARGB colour of the "yes" slice (a colour value, not a resource id)
+	 */
+	public void setColor_yes(int color_yes) {
+		this.color_yes = color_yes;
+	}
+
+	/**
+	 * @return the ARGB colour of the "no" slice
+	 */
+	public int getColor_no() {
+		return color_no;
+	}
+
+	/**
+	 * @param color_no
+	 *            the ARGB colour of the "no" slice (a colour value, not a resource id)
+	 */
+	public void setColor_no(int color_no) {
+		this.color_no = color_no;
 	}
 
 	@Override
@@ -111,9 +147,9 @@
 		chart.setBackgroundPaint(null);
 
 		Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p1.setColor(0xFFFBC495);
+		p1.setColor(this.color_yes);
 		Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p2.setColor(0xFF93A9CF);
+		p2.setColor(this.color_no);
 		
 		PiePlot plot = (PiePlot) chart.getPlot();
 		// These keys must match the ones set in createDataset, or the slices lose these colours.
